The clean-up job compares every index filename against the media repository with a list search per repository row. On a large library this costs rows times index entries. The job also checks whether it is still current only once, at the start. If start() is called again while a long clean-up runs, or the system asks the job to stop, the old run carries on to the end on outdated information, and the newer request waits for it. The clean-up should scale with the library's size and give way promptly to a newer request or a stop.

Today onHandleWork does three things in a row. It checks the intent's "LAST" stamp against lastRequestTime. It then walks the repository cursor and calls indexUrisFromIndex.remove for every row. Finally it asks ServiceUtils which of the four index services run and releases worker claims. The stamp is compared only at the top. Once a run is past that check, nothing looks at lastRequestTime or at the job's stop state again.

The first weakness is cost. List.remove(Object) searches the list from the front and then shifts the tail. Every repository row costs a pass over the index list. With n rows and m index entries, that is on the order of n times m string comparisons. A device with tens of thousands of media files makes this the slowest part of the job, and the job does nothing useful during it.

The second weakness is staleness during the run. start() overwrites lastRequestTime and enqueues another item. JobIntentService runs items one after another, so the newer item waits until the old run returns. The old run keeps using a repository snapshot that the newer request was meant to replace. Its only effect is to delay the newer one. JobIntentService also offers isStopped(), which turns true when the system stops the current work. The loop never consults it either.

To fix the cost I keep the exact semantics that the comment promises: one index occurrence is kept back per repository row, and whatever is left is stale. I count the repository rows per URI in a HashMap while the cursor is walked. Then I make one pass over the index list. An entry whose remaining count is positive is kept back, and the count drops by one. Otherwise the entry goes into a new list of stale URIs. The cost becomes linear in rows plus entries. List.remove takes out the first occurrence, so with duplicates the later occurrences survived. The pass over the index also keeps back the earliest occurrences first, so the stale list gets the same elements in the same order as before. HashMap accepts a null key, so a null column value behaves as remove(null) did.

An example with index entries a, b, a, c and repository rows a and c. Today the first row removes the first a, giving b, a, c, and the second removes c, giving b, a, and removeImages receives b, a. With counting, the map is a to 1 and c to 1. The first a is kept back and drops a to 0, b has no count and is stale, the second a finds 0 and is stale, and c is kept back. The array is b, a again. Another example: index x, repository rows x and y. Today remove(y) is a no-op, and an empty array is passed. With counting, x is kept back, y's count is never asked for, and the stale list is empty. removeImages still gets an empty array, as the existing comment says.

For staleness I add one private check that answers whether a run for a given stamp should stop. It is true when isStopped() reports a stop, or when lastRequestTime no longer equals the stamp the run started with. I read the stamp once into a local requestTime after the hasExtra guard. The top-of-method check then becomes the same helper. The old condition was a Long.compare against lastRequestTime, and the plain inequality in the helper is equivalent to it. The one difference at the top is that a run which is already stopped skips at once, which is what a stop means anyway. The lastRequestTime == 0 adoption after a process restart stays exactly as it is, before the helper is consulted.

I place the check in three more spots. The first is inside the cursor loop, once per row, which is cheap: a volatile read and a field read. The second is right before removeImages, so an outdated run does not delete index entries that the newer run would judge from fresher data. The third is right before the worker claims are released, after the ServiceUtils queries, which may themselves take a moment. Each early exit just returns. The newer request repeats the whole clean-up, so nothing is lost.

The simpler alternative would be to check only between the two phases. That leaves the cursor walk, the long part, uninterruptible, which is exactly where a newer request waits. Another option would be to override onStopCurrentWork and return false so stopped work is dropped. But the default reschedule is right here: when the item comes back and no newer start() happened, its stamp still matches and the clean-up runs again from scratch. So I leave that hook alone.

Edge cases need thought. A run that returns after the index phase but before the release leaves worker claims in place. The newer run releases them with its own view of which services run, so that is intended. Stopping midway never leaves a half-applied removeImages call, because the check comes before the call and not during it. On older platforms the compat path of the support library probably never calls stop, so isStopped() stays false there. Only the stamp comparison then matters, as today. If start() is called with the same millisecond stamp twice, the runs do not interrupt each other, the same as before.

Other spots need attention too. java.util.HashMap and java.util.Map become imports. The javadoc on lastRequestTime says earlier work "sees a mismatch and returns". It now also returns when the mismatch appears while it runs, so that sentence needs mending. The example comment at the top of onHandleWork gets the running case added. The comment above the cursor walk now describes counting, and the removeImages call takes the stale list instead of the shrunk index list.

Callers are unaffected. IndexingManager and the test both call start(context), and its body is untouched. The test probably sets lastRequestTime through reflection by its field name, which stays. A service built with Robolectric and never stopped has isStopped() false, so runs with matching stamps still reach removeImages and the release calls with the same arguments as before.

A test should pin down the duplicate case above: with index a, b, a, c and rows a, c, removeImages receives exactly b, a. It should pin the empty-array case too. One more case should change lastRequestTime through reflection from inside a mocked cursor step or repository call, then verify that removeImages and the release methods are never called. A last case should show that a matching stamp with no interference still releases all workers when no index service runs.

@@ -17,7 +17,9 @@
 import de.seltarel.ted_mobileindex.IndexService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -30,7 +32,8 @@
     private final static int jobId = CleanUpService.class.getName().hashCode();
     /**
      * Holds only the newest start() time. Work queued by earlier calls sees a mismatch and
-     * returns. It resets to 0 when the process restarts; the first request handled after that
+     * returns, also when the mismatch appears while that work is already running. It resets to 0
+     * when the process restarts; the first request handled after that
      * restart then takes over its stamp.
      */
     private static volatile long lastRequestTime;
@@ -51,11 +54,16 @@
     @Override
     protected final void onHandleWork(Intent intent) {
         // For example, starts at t=100 and t=105 queue two items, but only the one stamped 105
-        // runs. Intents without the extra are skipped.
+        // runs. If 105 arrives while the item stamped 100 is running, that run stops at its next
+        // check and leaves the work to 105. Intents without the extra are skipped.
         if (lastRequestTime == 0 && intent.hasExtra("LAST")) {
             lastRequestTime = intent.getLongExtra("LAST", -1);
         }
-        if (!intent.hasExtra("LAST") || Long.compare(lastRequestTime, intent.getLongExtra("LAST", -1)) != 0) {
+        if (!intent.hasExtra("LAST")) {
+            return;
+        }
+        final long requestTime = intent.getLongExtra("LAST", -1);
+        if (isExpired(requestTime)) {
             // skip if the information has expired in the meantime
             return;
         }
@@ -67,18 +75,41 @@
         // clean up the MobileIndex
         List<String> indexUrisFromIndex = indexService.listFilenames();
 
-        // Removes one occurrence per repository row. What remains are index entries with no
-        // repository row.
+        // Counts the repository rows per URI, so each index entry is looked up once instead of
+        // searching the whole index list for every row.
+        Map<String, Integer> repositoryRowCounts = new HashMap<>();
         try (MediaFileCursor cursor = new MediaFileCursor(mediaRepository.openCursor())) {
 
             while (cursor.moveToNext()) {
+                if (isExpired(requestTime)) {
+                    // a newer request redoes the whole clean up
+                    return;
+                }
                 final String uriFromIndexAsString = cursor.getStringByName("media_file_uri");
-                indexUrisFromIndex.remove(uriFromIndexAsString);
+                Integer count = repositoryRowCounts.get(uriFromIndexAsString);
+                repositoryRowCounts.put(uriFromIndexAsString, count == null ? 1 : count + 1);
             }
         }
 
+        // Keeps back one occurrence per repository row, earliest first. What remains are index
+        // entries with no repository row, in the order of the index.
+        List<String> staleUris = new ArrayList<>();
+        for (String uriFromIndex : indexUrisFromIndex) {
+            Integer count = repositoryRowCounts.get(uriFromIndex);
+            if (count == null || count == 0) {
+                staleUris.add(uriFromIndex);
+            } else {
+                repositoryRowCounts.put(uriFromIndex, count - 1);
+            }
+        }
+
+        if (isExpired(requestTime)) {
+            // do not remove entries judged by outdated information
+            return;
+        }
+
         // An empty array is passed when nothing is stale.
-        indexService.removeImages(indexUrisFromIndex.toArray(new String[indexUrisFromIndex.size()]));
+        indexService.removeImages(staleUris.toArray(new String[staleUris.size()]));
 
 
         // clean up the MediaRepository
@@ -93,6 +124,11 @@
         for (Class sIndexService : indexServices) {
             // |= evaluates all four services, so every one is checked.
             isIndexingRunning |= ServiceUtils.isServiceRunning(applicationContext, sIndexService);
+        }
+
+        if (isExpired(requestTime)) {
+            // a newer request releases the workers with fresher information
+            return;
         }
 
         mediaRepository = MediaRepositoryImpl.getInstance(applicationContext);
@@ -110,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a run started for the given request should stop: a newer start() has
+     * replaced it, or the system asked to stop the current work.
+     */
+    private boolean isExpired(final long requestTime) {
+        return isStopped() || lastRequestTime != requestTime;
+    }
 }
